On the home page, the build card and the trip card handle missing data badly. When the latest build or the first step has no date, the card still keeps an empty line between the title and the button, which looks like a layout fault. When there is no build or no step at all, the card shows only its heading and its button, so the user cannot tell whether something is broken. A missing date should take no space, and a card with nothing to preview should say so in a short French sentence. Cards with complete data must look as they do today.

Both preview cards read an optional value from `state.feed`: `latestBuild` for the build card, and the first element of `steps` for the trip card. Each one wraps its details in a `let` block, so a null value skips the photo, the title and the date together. Inside that block, the date goes through `orEmpty()` and is then always passed to `Text`. These are two separate ways of handling absence, and neither gives a good result on screen.

The date is the clearer fault. In Compose, a `Text` with an empty string is still a layout node, and it is measured with the height of one line. Turning a null label into `""` therefore hides the words but keeps their space. The comment in the build card even records this behaviour: a missing date yields an empty line rather than removing the `Text`. In a card where the title is directly followed by a button, that gap has no meaning for the user.

The second fault is the silent `let`. If `state.feed` is null, or if it holds no latest build, the user sees "Aménagement" and then the button, with nothing in between. The trip card does the same for a null feed, null steps or an empty list. The card does not say that there is nothing to preview, so it looks like a card whose content failed to draw. An explicit branch on null fixes that. It also removes the inner `build` and `step` lambda parameters, which shadow the outer values of the same name.

Take a build whose title is "Lit" and whose `date` is null. At present `build.date?.let(::displayLifeDate)` gives null, `orEmpty()` makes it `""`, and the card draws the photo, "Lit", an empty line and the button. With the new code the null reaches the helper as it is, the condition is false, and the button follows "Lit" directly. Now take an empty `steps` list: `firstOrNull()` gives null, and today the trip card holds only "Carnet de voyage" and "Voir les étapes". Afterwards, "Aucune étape à afficher pour le moment." stands between the two.

I could put the date condition into each card separately, but the title and date pair is the same in both, and so is the rule. A small private composable, `PreviewText`, keeps that rule in one place, so the two cards cannot drift apart. I leave `RemotePhoto` in the cards, because the helper only concerns text and has no need to know the type of `imageURL`. The helper takes a nullable label, so neither caller needs `orEmpty()` any more.

I test the label with `isNullOrBlank()` rather than only against null. A blank label would leave the same gap as a null one, and I would still have to check whether `displayLifeDate` or `stayDateLabel` can return one. The standard library declares a contract on `isNullOrBlank()`, so the compiler treats `dateLabel` as non-null inside the condition and no assertion is needed. When the label does have text, it is drawn by a plain `Text` under the bold title, exactly as now.

The wording of the sentences needs some care, because a null feed and a feed without content lead to the same branch. A sentence claiming that no build exists could be false before a feed is available. "Aucun aménagement à afficher pour le moment." only says that there is nothing to show at present, which holds in both situations. The buttons stay outside the branch, so `onSelect` is still reachable from an empty card. The comments that describe the skipped block and the empty line become false, so they have to change too, and the file's opening comment should describe the new behaviour.

A Compose UI test should pin down four states for each card: no feed, a feed without the item, an item without a date, and an item with a date. In the first two it should find the sentence and the button. In the third it should find the title and no text node with an empty string, and in the fourth the title and the formatted date, without the sentence. How easily an `AppState` can be built for such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders the app's home page as a vertically scrolling list of cards built from an AppState. Each
- * card reads an optional part of state.feed and shows its details only when they are present. Each
+ * card reads an optional part of state.feed. The build and trip cards show its details when they
+ * are present, leave out a date that is missing, and say so in one sentence when there is nothing
+ * to preview. Each
  * card also has a button that reports a Section through onSelect, so the caller decides where to
  * navigate. The refresh and disconnect actions are instead bound directly to the state's own
  * methods. The private Metric helper lays out one telemetry reading inside the on-board card.
@@ -42,16 +44,16 @@
             if (state.offline) AssistChip(onClick = {}, label = { Text("Cache local") })
         }
         item {
-            // This is null when there is no feed or no latest build, and the let block below is
-            // then skipped, leaving only the heading and the button.
+            // This is null when there is no feed or no latest build, and a short sentence then
+            // takes the place of the details.
             val build = state.feed?.latestBuild
             VCard {
                 Text("Aménagement", fontSize = 21.sp, fontWeight = FontWeight.Bold)
-                build?.let { build ->
+                if (build == null) {
+                    Text("Aucun aménagement à afficher pour le moment.")
+                } else {
                     RemotePhoto(build.imageURL, height = 170)
-                    Text(build.title, fontWeight = FontWeight.Bold)
-                    // A missing date yields an empty line rather than removing the Text.
-                    Text(build.date?.let(::displayLifeDate).orEmpty())
+                    PreviewText(build.title, build.date?.let(::displayLifeDate))
                 }
                 Button(onClick = { onSelect(Section.BUILD) }) {
                     Text("Voir l’aménagement")
@@ -60,14 +62,15 @@
         }
         item {
             // Only the first step is previewed, and a null feed, null steps or an empty list all
-            // give null here.
+            // give null here, which shows a short sentence instead of the details.
             val step = state.feed?.steps?.firstOrNull()
             VCard {
                 Text("Carnet de voyage", fontSize = 21.sp, fontWeight = FontWeight.Bold)
-                step?.let { step ->
+                if (step == null) {
+                    Text("Aucune étape à afficher pour le moment.")
+                } else {
                     RemotePhoto(step.imageURL, height = 170)
-                    Text(step.title, fontWeight = FontWeight.Bold)
-                    Text(step.stayDateLabel().orEmpty())
+                    PreviewText(step.title, step.stayDateLabel())
                 }
                 Button(onClick = { onSelect(Section.TRIPS) }) {
                     Text("Voir les étapes")
@@ -103,6 +106,17 @@
     }
 }
 
+// Shows the title of a previewed build or step, followed by its date when there is one.
+@Composable
+private fun PreviewText(title: String, dateLabel: String?) {
+    Text(title, fontWeight = FontWeight.Bold)
+    // An empty Text still takes the height of one line, so it is left out altogether when there
+    // is no date to show.
+    if (!dateLabel.isNullOrBlank()) {
+        Text(dateLabel)
+    }
+}
+
 @Composable
 private fun Metric(label: String, value: String) {
     Column {
